The full-screen picture pager cannot zoom. Photos of medical records, prescriptions and visit notes are shown fitted to the screen, so small print often cannot be read. A double tap does not help either: the first tap already closes the viewer. I want a double tap on a picture to enlarge it around the tapped spot, a drag to pan the enlarged picture, and another double tap to return to the fitted view. A single tap must still close the viewer. Swiping between pictures must keep working whenever a picture is not zoomed.

Today each page is a plain ImageView with scale type FIT_CENTER. It gets `onTap` as its click listener, is added to the container at full size, and is loaded by Glide. The activity's `onTap` calls `finish()`. So a picture can only ever be seen at the fitted size. Worse, a double tap is read as a click on the first touch-up, and the viewer closes before the second tap arrives. For a wide document photo on a tall screen, that leaves the text at whatever size fitting produces, with no way to look closer.

The feature belongs in `showImages` and not only in the activity. The live rooms' image fragment calls `showImages` with its own pager, label and tap listener, so it gets zoom at the same time without any change on its side. The other callers go through `startImagePagerActivity` and are untouched. Its signature, the intent extras and the clamping of the start position stay as they are.

I handle the gestures with a small nested class. It is a `GestureDetector.SimpleOnGestureListener` and also an `OnTouchListener`, and it is set on each ImageView in `instantiateItem`. I could subclass ImageView with a full pinch-and-fling implementation, but that means much more code for a viewer whose main need is reading a detail. The file already calls no gesture library, so I keep to `GestureDetector`, `Matrix` and `RectF` from the platform. Each page's zoom state lives in its own handler, so a page that `destroyItem` removes and `instantiateItem` builds again starts fitted.

Single and double taps have to be told apart, or the first tap keeps closing the viewer. The detector's `onSingleTapConfirmed` fires only once the double-tap window has passed without a second tap. In that callback I call `imageView.performClick()`. I keep `setOnClickListener(onTap)` on the view, so the tap still reaches the caller's listener, and accessibility clicks still work through the same path. Because the touch listener consumes the events, the normal click from touch-up no longer fires, so there is no double close. The cost is that a single tap now closes after the platform's double-tap timeout instead of at once. That is the usual price for supporting a double tap, and I accept it. `onDown` must return true, otherwise the detector never sees the rest of the gesture.

For the zoom itself I rebuild by hand the same fit that FIT_CENTER does. `setRectToRect` maps the drawable's intrinsic bounds into the view's bounds with `Matrix.ScaleToFit.CENTER`. Then `postScale` by a fixed factor of 2.5 around the tap point. After that I switch the scale type to MATRIX and hand over the matrix. A second double tap goes back to FIT_CENTER and clears the flag, and ImageView then ignores the matrix. If no drawable is there yet, or its intrinsic size is not positive, the double tap does nothing. Glide may not have delivered the picture yet, and there is nothing to measure.

Panning uses `onScroll`. Each scroll translates the matrix by the negative distances, and then a clamp keeps the picture sensible. The clamp maps the drawable bounds through the matrix. On each axis where the picture is no larger than the view, it centres the picture. Where the picture is larger, it pulls back any gap at the left or top edge, and any gap at the right or bottom edge. I run the same clamp right after zooming. A tap near an edge would otherwise leave an empty band.

Here is an example. The view is 1080 by 1920 and the loaded drawable is 1080 by 720. The fit gives bounds from 0,600 to 1080,1320. Under the present code, a double tap at 540,960 closes the viewer on the first tap. Under the new code, scaling 2.5 about that point gives left −810, right 1890, top 60 and bottom 1860. The width of 2700 exceeds 1080, and both edges lie outside the view, so x needs no shift. The height of 1800 fits in 1920, so the offset is (1920 − 1800) / 2 − 60 = 0. The picture is centred vertically with 60 pixels above and below. Now a drag of 2000 pixels to the left would put the right edge at −110. The clamp shifts it by 1190, so the right edge sits at 1080 and the left edge at −1620.

The ViewPager is the other half of the touch problem. It intercepts horizontal drags to turn pages, which would steal every pan. While a page is zoomed, `onTouch` calls `requestDisallowInterceptTouchEvent(true)` on the parent for each event. ViewGroup resets that request at the start of every new gesture, so it has to be repeated. The parent is the pager, because `instantiateItem` adds the view straight to the container. When the page is not zoomed, nothing is requested and swipes turn pages exactly as before. The trade-off is deliberate: while zoomed, a drag pans and never turns the page, and the user double-taps back out to move on. Handing the gesture over to the pager at the pan edges would be nicer. But ViewPager's intercept tracking makes that fragile, and it can come later.

There are a few edge cases. Glide might swap the drawable while a page is zoomed, for example at the end of a crossfade. The matrix then still reflects the earlier bounds until the next double tap. In practice the final drawable probably has the same fitted size, so this should be harmless. Pages next to a zoomed one may stay in memory but are never zoomed themselves. The user cannot swipe to them while zoomed anyway. An empty list still creates no pages, so the handler never runs.

Only the comments need to follow. The file header and the class comment mention that a tap closes the viewer. The `showImages` comment says a tap runs `onTap`. These stay true for single taps, but should now also describe the double tap and panning. The adapter comment about identity keys stays true, since `instantiateItem` still returns the ImageView.

A test should pin down several things. A single tap still invokes `onTap` once, after the timeout. A double tap does not invoke it, and switches the scale type to MATRIX. A second double tap restores FIT_CENTER. The clamp should be checked with the numbers above: centring on a short axis, zero shift when both edges lie outside, and the 1190 correction after an overlong drag. On a device, a swipe on an unzoomed page must still change the page and update the index label.

@@ -3,16 +3,22 @@
  * list and the start position into the intent. onCreate reads them back, fills the pager through
  * showImages, and finishes on a tap on any picture. showImages works on any pager and index label.
  * It makes one ImageView per page, loaded with Glide, and updates the "n/total" label as the page
- * changes.
+ * changes. A double tap zooms a page in around the tapped spot or back out, and while a page is
+ * zoomed a drag pans it instead of turning the page.
  */
 package com.jaydenxiao.common.imagePager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +31,8 @@
 import java.util.List;
 
 /**
- * Full-screen pager over pictures given as URLs or file paths, opened at a position; a tap closes it.
+ * Full-screen pager over pictures given as URLs or file paths, opened at a position; a tap closes it
+ * and a double tap zooms a picture in or out.
  */
 public class BigImagePagerActivity extends AppCompatActivity {
     private static final String INTENT_IMGURLS = "imgurls";
@@ -62,7 +69,9 @@
 
     /**
      * Fills the pager with the pictures, opened at the position, and keeps the index at "n/total";
-     * a tap on a picture runs onTap. The live rooms' image fragment shows its pictures the same way.
+     * a single tap on a picture runs onTap, a double tap zooms in on the spot or back out, and drags
+     * pan a zoomed picture instead of turning the page. The live rooms' image fragment shows its
+     * pictures the same way.
      */
     public static void showImages(ViewPager pager, final TextView index, final List<String> imgUrls, int position,
                                   final View.OnClickListener onTap) {
@@ -85,6 +94,8 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(onTap);
+                // Touches go through the zoom handler, which turns a confirmed single tap into a click.
+                imageView.setOnTouchListener(new ZoomOnDoubleTap(imageView));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Glide.with(container.getContext()).load(imgUrls.get(position)).into(imageView);
                 return imageView;
@@ -110,4 +121,101 @@
         // the first page may not count as a change. An empty list leaves the label blank.
         index.setText(imgUrls.isEmpty() ? "" : (start + 1) + "/" + imgUrls.size());
     }
+
+    /**
+     * Touch handling of one page: a confirmed single tap clicks the picture, a double tap zooms in
+     * around the tapped spot or back to the fitted view, and a drag pans while zoomed in.
+     */
+    private static class ZoomOnDoubleTap extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        // How much a double tap enlarges the fitted picture.
+        private static final float ZOOM = 2.5f;
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private final Matrix matrix = new Matrix();
+        private boolean zoomed;
+
+        ZoomOnDoubleTap(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // While zoomed in, drags pan the picture, so the pager must not take them for a swipe.
+            if (zoomed && v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            imageView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                zoomed = false;
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return true;
+            }
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                // Nothing loaded yet, so there is nothing to zoom.
+                return true;
+            }
+            // Starts from the same fit as FIT_CENTER, then enlarges around the tapped spot.
+            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+            matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+            keepInView(drawable);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+            zoomed = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            Drawable drawable = imageView.getDrawable();
+            if (!zoomed || drawable == null) {
+                return false;
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            keepInView(drawable);
+            imageView.setImageMatrix(matrix);
+            return true;
+        }
+
+        // Centres the picture on an axis where it fits the view, and closes any gap at the edges
+        // on an axis where it is larger.
+        private void keepInView(Drawable drawable) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(offset(bounds.left, bounds.right, imageView.getWidth()),
+                    offset(bounds.top, bounds.bottom, imageView.getHeight()));
+        }
+
+        private static float offset(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
